The download-statement reply carries the wallet user's id and a list of transaction rows, but it gives no way to summarise them. Amounts are kept only as text, and nothing relates a row to the wallet user. Every screen that wants "how much did I send, how much did I receive" would have to parse amounts itself and guess the direction. I want the result to report its row count, the sent and received totals for its own wallet user, and the net figure. It should also say how many rows have amounts that cannot be read. The raw text fields must stay exactly as received.

Today the reply model is a plain three-level holder. The outer envelope has isSuccess, message, status and result. ResultBean holds its own Status, a FileUrl, an int WalletUserId and the ReportData list. Each ReportDataBean is one wallet transaction with int senderId and receiverId, and a TransactionAmount kept as a String. The class comment says so directly: the amount "passes through without parsing". The only thing a caller can do with a row is read its fields one by one.

The data for a statement summary is all there, split across two levels. ResultBean knows whose statement this is through WalletUserId. Each row knows who sent and who received the money through senderId and receiverId. Each row also carries an amount. Nothing in the class joins these. Deciding whether a row is money in or money out means comparing ids across levels, and any total means parsing strings. The current caller only checks getStatus against 200 and 401 and then reads the message and the file URL. A caller that wants totals would have to write that joining and parsing itself, and each one would make its own choices about bad amounts and missing ids.

Responsibility is already split naturally. A row can answer questions about itself: was it sent by a given user, was it received by a given user, and what is its amount as a number. The result can answer questions about the whole statement, because it owns both the list and the wallet user id. So I put isSentBy, isReceivedBy and getTransactionAmountValue on ReportDataBean. I put getReportRowCount, getTotalSentAmount, getTotalReceivedAmount, getNetAmount and getUnreadableAmountCount on ResultBean. The two totals share one private loop, sumAmounts, which takes a flag for direction.

For the numeric type I use BigDecimal from the standard library, with its String constructor. Amounts like "100.00" are money, and summing them as double would introduce binary rounding into a statement total. BigDecimal keeps the written scale, so "100.00" plus "50.5" gives 150.50 rather than some near value. The text field itself is not touched. getTransactionAmount still returns exactly what arrived, and the field comment says so. The typed value is a view computed on each call, not a replacement stored in the bean. That keeps the deserialised shape, and whatever the server sends, unchanged.

I could have changed the TransactionAmount field to a numeric type. That would change the setter and getter signatures that a deserialiser and other code probably rely on. It would also turn an odd amount from the server into a failed deserialisation instead of one unreadable row. Keeping the String and adding a parsed view is the compatible choice.

Unreadable amounts need a clear rule. getTransactionAmountValue trims the text and returns null for a null, blank or non-numeric amount. The BigDecimal constructor throws NumberFormatException for things like "abc" or "1,000.00", and I catch that and return null. The totals skip rows whose value is null, so one bad row cannot break the whole summary. Silently dropping rows would make a total look complete when it is not, though. getUnreadableAmountCount therefore counts the non-null rows whose amount cannot be read, and a screen can show a warning when that count is above zero.

Direction needs care because every id defaults to 0. If the result's WalletUserId was never filled, and a row's senderId was never filled, a plain equality test would say the user sent that row. So isSentBy and isReceivedBy return false whenever the id passed in is 0. The 0 value is treated as "unknown", never as a real user. As a result, a result with no wallet user id reports zero for both totals, which is honest given what the reply carries. The new comment on isSentBy states this rule.

A row where senderId and receiverId are both the wallet user is a transfer to self. It matches both directions, so it lands in both totals and adds nothing to the net. I think that is the right meaning for a statement, and the comment on getNetAmount says so. A row where neither id matches the wallet user counts toward neither total. It is still part of the row count, and it is still checked by the unreadable count.

The list itself may be null, because setReportData accepts null and getReportData returns it as is. The field comment currently warns that size() on a null list throws. getReportRowCount answers 0 for a null list, and the sum and count loops return their zero start when the list is null. They also skip null entries inside the list. getReportData still returns null exactly as before, so the existing warning stays true for anyone reading the list directly. I reword the comment so it says the new summary methods treat null as empty, instead of suggesting every caller must guard.

Take an example where WalletUserId is 42 and there are three rows. The first has senderId 42, receiverId 7 and amount "100.00". The second has senderId 7, receiverId 42 and amount "250.5". The third has senderId 42, receiverId 9 and amount "abc". Under the present lines the only possible results are the three amount strings and the ids. Under the new lines getReportRowCount is 3 and getTotalSentAmount is 100.00, because the third row cannot be read. getTotalReceivedAmount is 250.5, getNetAmount is 150.50 and getUnreadableAmountCount is 1.

A second example is a result whose ReportData was never set. Today getResult().getReportData().size() throws NullPointerException. With the new methods getReportRowCount is 0, both totals are BigDecimal.ZERO, the net is 0 and the unreadable count is 0. A negative amount such as "-20" on a sent row parses as -20 and is added as is. I leave the sign of server data alone rather than guess what it means.

Nothing that exists today changes behaviour. No getter, setter or field is renamed or retyped. isIsSuccess, getStatus, getMessage, getResult and getFileUrl behave exactly as before, so the existing status check and file URL read are untouched. The only other changes are the java.math.BigDecimal import and comment updates. The header gains a sentence about the summaries. The ReportDataBean comment now mentions the numeric view while keeping the point that the stored text is not parsed. The TransactionAmount field gets a note that it stays text.

A test should pin down several things. It should fix the three-row example above, including the exact scale of the totals, so a switch to double would be caught. It should check that WalletUserId 0 with rows whose ids are 0 gives zero totals. It should show that a self-transfer leaves the net at zero. It should check that a null list and a list holding a null row both give sensible counts. And it should confirm that padded text like " 75.25 " parses after trimming, while "1,000.00" counts as unreadable.

These methods are plain getters and boolean checks, so a JSON mapper that looks for bean accessors could pick up names like totalSentAmount when serialising. The model is probably only read from decrypted replies, not written back, so I accept that. It is still worth checking whether anything serialises this class.

@@ -4,10 +4,12 @@
  * user id and a list of report rows, and each ReportDataBean describes one wallet transaction. A
  * caller reads down the chain through getResult, then getReportData, then each row, and any level
  * may be null if it was never filled. The outer isSuccess and status and the inner Status are
- * separate fields that nothing here keeps in agreement.
+ * separate fields that nothing here keeps in agreement. ResultBean can also summarise its rows
+ * into sent, received and net totals for its own wallet user, without changing the stored text.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DownloadResponseModel {
@@ -69,8 +71,9 @@
         private int WalletUserId;
         /**
          * Holds whatever list setReportData receives and returns it as is. Both an empty list and
-         * null pass through, and calling size() on a null list throws NullPointerException, so
-         * callers need to check for null first.
+         * null pass through, so callers reading the list directly through getReportData need to
+         * check for null first. The count and total methods below treat a null list as empty and
+         * skip null rows.
          */
         private List<ReportDataBean> ReportData;
 
@@ -107,9 +110,76 @@
         }
 
         /**
+         * Number of report rows, counting a null list as empty.
+         */
+        public int getReportRowCount() {
+            return ReportData == null ? 0 : ReportData.size();
+        }
+
+        /**
+         * Sum of the readable amounts of rows sent by WalletUserId. Rows whose amount is missing
+         * or unreadable are left out; getUnreadableAmountCount tells how many there are.
+         */
+        public BigDecimal getTotalSentAmount() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of the readable amounts of rows received by WalletUserId, on the same terms as
+         * getTotalSentAmount.
+         */
+        public BigDecimal getTotalReceivedAmount() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Received total minus sent total. A row the user both sent and received counts on both
+         * sides and so adds nothing.
+         */
+        public BigDecimal getNetAmount() {
+            return getTotalReceivedAmount().subtract(getTotalSentAmount());
+        }
+
+        /**
+         * Number of non-null rows whose TransactionAmount cannot be read as a number, so that a
+         * caller can tell when the totals leave rows out.
+         */
+        public int getUnreadableAmountCount() {
+            int count = 0;
+            if (ReportData == null) {
+                return count;
+            }
+            for (ReportDataBean row : ReportData) {
+                if (row != null && row.getTransactionAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumAmounts(boolean sent) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ReportData == null) {
+                return total;
+            }
+            for (ReportDataBean row : ReportData) {
+                if (row == null) {
+                    continue;
+                }
+                boolean matches = sent ? row.isSentBy(WalletUserId) : row.isReceivedBy(WalletUserId);
+                BigDecimal amount = row.getTransactionAmountValue();
+                if (matches && amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One report row per wallet transaction. Identifiers and codes are ints that default to 0.
-         * The type, date and amount are text, so a date string or an amount such as "100.00"
-         * passes through without parsing.
+         * The type, date and amount are stored as text, so a date string or an amount such as
+         * "100.00" passes through as received; getTransactionAmountValue offers a numeric view of
+         * the amount without changing the text.
          */
         public static class ReportDataBean {
 
@@ -132,6 +202,9 @@
              * Defaults to 0 when absent, so an unset status reads the same as a status of 0.
              */
             private int TransactionStatus;
+            /**
+             * Kept as the text received; read it as a number through getTransactionAmountValue.
+             */
             private String TransactionAmount;
             private String FromMobileNo;
             private String ToMobileNo;
@@ -168,6 +241,22 @@
                 this.senderId = senderId;
             }
 
+            /**
+             * True when this row was sent by the given wallet user. An id of 0 is the unset
+             * default, so it never matches.
+             */
+            public boolean isSentBy(int walletUserId) {
+                return walletUserId != 0 && senderId == walletUserId;
+            }
+
+            /**
+             * True when this row was received by the given wallet user. An id of 0 is the unset
+             * default, so it never matches.
+             */
+            public boolean isReceivedBy(int walletUserId) {
+                return walletUserId != 0 && receiverId == walletUserId;
+            }
+
             public String getTransactionType() {
                 return TransactionType;
             }
@@ -224,6 +313,26 @@
                 this.TransactionAmount = TransactionAmount;
             }
 
+            /**
+             * TransactionAmount read as a number after trimming surrounding spaces. Returns null
+             * when the amount is missing, blank or not a plain decimal number; the stored text is
+             * left unchanged.
+             */
+            public BigDecimal getTransactionAmountValue() {
+                if (TransactionAmount == null) {
+                    return null;
+                }
+                String text = TransactionAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFromMobileNo() {
                 return FromMobileNo;
             }
